Once a download from the file service starts, there is no way to stop it. If the user leaves the screen or the app no longer needs the data, the task keeps connecting and reading until it finishes. Every chunk still fires a progress callback, and the full byte array is still handed to onSuccess. Callers need a way to cancel every unfinished download of a downloader. A cancelled download should stop reading promptly, even when blocked on the network. It should report no further progress and call neither onSuccess nor onFailure.

Today a download is a DownloadFileTask started by getFileContent or getFileContentPartial. Each of those methods creates the task with the listener and calls execute. Nothing keeps a reference to the task afterwards, so no code can reach a running download again. Inside doInBackground the task builds an HttpGet and runs it through the shared client. It then loops over the entity stream in 4096-byte reads, calling onProgress after each chunk. After the loop it returns the collected bytes, and onPostExecute turns them into onSuccess, or into onFailure when the result is null.

Two pieces are missing for cancellation. First, the downloader must know which tasks are still running. Second, each task must stop both the network call and the read loop when asked. AsyncTask's own cancel flag is not enough. The loop never checks isCancelled. Even if it did, a thread blocked inside client.execute or ins.read would not notice until the server sent more data or the socket timeout of 25000 ms expired. The HttpGet is abortable, and aborting it is what unblocks a pending connect or read. So each task keeps the request it is running in a volatile field that another thread can read.

To track running tasks, I keep a list of active tasks on the downloader, guarded by synchronizing on the list itself. I register a task in onPreExecute rather than changing getFileContent and getFileContentPartial. onPreExecute runs inside execute on the calling thread, so a task is in the list before execute returns. Both start methods keep their signatures and bodies. CandoFileService constructs the downloader and calls these two methods with its listener, and those calls compile and behave exactly as before. A task leaves the list when its result is delivered, at the top of onPostExecute, or when its cancellation is delivered, in onCancelled.

I use the no-argument onCancelled, not the overload that takes the result. The no-argument form exists on every Android version that has AsyncTask, and on newer versions the default onCancelled(Result) calls it. A tidy side effect of AsyncTask's design is that once a task is cancelled, onPostExecute is never called. If the bytes were fully read but cancel came before delivery, the framework calls onCancelled instead. That gives the rule "no onSuccess after cancel" without any extra flag of my own.

The new public cancel method takes a snapshot of the active list and clears it, then aborts each task outside the lock. abort on a task calls cancel(false) and then aborts the stored request if there is one. I pass false rather than true on purpose. Interrupting the thread does nothing to a blocking socket read. It could, however, break the stream or the ByteArrayOutputStream work at an awkward point. Aborting the request is the reliable way to unblock the thread, and the cancel flag tells the loop to stop.

There is a race between abort and the start of the request. cancel can arrive after the task has built its HttpGet but before it stores it in the field. In that case abort sees a null request and cannot abort anything. To close that gap, doInBackground stores the request first and then checks isCancelled before calling client.execute. If it is cancelled, it returns null at once. abort sets the cancel flag before it reads the request field, and the task stores the field before it reads the flag. Both sides use memory-safe accesses: the field is volatile and AsyncTask's flag is atomic. So at least one side sees the other, and either the request is aborted or it is never executed. The early return sits inside the existing try, so the finally block still shuts the connection manager down, just as it does for every other outcome.

Inside the loop, each iteration first checks isCancelled and breaks out if it is set. The progress call is also guarded by !isCancelled. A cancel can land between the write and the callback, and the task promised no progress after cancellation. After the loop, the task builds retVal from the output stream only when it is not cancelled. Otherwise retVal stays null and no partial array is built for nobody. When abort interrupts a read, the read throws an IOException. The existing empty catch swallows it and the method returns null. That is fine here because the delivery step goes to onCancelled, not onFailure.

Take a concrete case. A caller downloads a 10000-byte file and cancels right after the first chunk arrives. Today the loop reads 4096, then 4096, then 1808 bytes. It reports progress of 4096, 8192 and 10000 against a total of 10000, then calls onSuccess with all 10000 bytes. With the new code, the last progress report is 4096 of 10000. Either the next read is aborted and throws, or the next iteration sees the flag and breaks. retVal stays null, cancel has already removed the task from the list, and the listener hears nothing further.

A second case: cancel is called while client.execute is still waiting on a slow server. Today the thread can sit there until the 20000 ms connection timeout or the 25000 ms socket timeout runs out, and then onFailure fires. With the new code, the abort makes execute throw at once. The task returns null and ends in onCancelled, so onFailure is never called for a download the caller chose to stop.

Calling cancel when nothing is running is harmless, because the snapshot is empty. A task whose onPostExecute has already run has left the list, so cancel never touches it. Calling cancel twice is also harmless: the second call finds an empty list. Aborting a request that has already completed is allowed by HttpGet and does nothing.

One thing I leave as it is: the finally block shuts down the client's connection manager after every task. That probably makes a second download on the same downloader unreliable already. But reuse of the client is a separate question from cancellation, and the comment there stays true, since cancelled tasks go through the same finally. I also leave the listener interface alone. It lives elsewhere, and adding a dedicated cancel callback would force every implementer to change. Silence after cancel is the simplest contract that needs nothing from existing listeners.

The header comment at the top of the file describes how results reach the listener. I extend it to say what cancel does, so the file's own summary stays accurate. The comments on onProgress threading and on the missing listener remain correct unchanged.

A test should pin down several behaviours. Cancelling during a read stops progress callbacks and produces neither onSuccess nor onFailure. Cancelling before the request is sent means client.execute is never reached. Cancelling after the last byte is read but before delivery still suppresses onSuccess. Cancel on an idle downloader does nothing. A download that is never cancelled still reports progress and success exactly as it does today.

@@ -4,7 +4,8 @@
  * user agent. getFileContent or getFileContentPartial starts a DownloadFileTask whose string
  * parameters are app id, file id and, for a partial download, from and to. The task streams the
  * response into memory and returns null on a status of 300 or above or on any exception, which
- * onPostExecute turns into onFailure.
+ * onPostExecute turns into onFailure. cancel stops every task that has not finished: it aborts the
+ * request, no further progress is reported and neither onSuccess nor onFailure is called.
  */
 package com.lannedor.cando.file;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +38,9 @@
 	private static final int timeoutConnection = 20000;
 	private static final int timeoutSocket = 25000;
 
+	// Tasks started by this downloader that have neither delivered a result nor been cancelled.
+	private final List<DownloadFileTask> activeTasks = new ArrayList<DownloadFileTask>();
+
 	HttpClient client = null;
 	
 	class DownloadFileTask extends AsyncTask<String, Void, byte[]> {
@@ -43,6 +49,28 @@
 		
 		public DownloadFileTask(CandoDownloadFileListener listener) {
 			this.listener = listener;
+		}
+
+		// The request under way, kept so that a cancel can abort a connect or read that blocks.
+		private volatile HttpGet request = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			synchronized(activeTasks) {
+				activeTasks.add(this);
+			}
+		}
+
+		/**
+		 * Cancels the task and aborts its request if one has been sent
+		 */
+		void abort() {
+			cancel(false);
+			HttpGet current = request;
+			if(current != null) {
+				current.abort();
+			}
 		}
 		@Override
 		protected byte[] doInBackground(String... params) {
@@ -56,6 +84,11 @@
 				}
 				HttpGet get = new HttpGet(uri);
 				get.addHeader("Accept", "application/octet-stream");
+				request = get;
+				// A cancel made before the request was stored could not abort it, so check here.
+				if(isCancelled()) {
+					return null;
+				}
 				HttpResponse response = client.execute(get);
 
 				if(response.getStatusLine().getStatusCode() < 300){
@@ -68,15 +101,21 @@
 					byte[] buffer = new byte[4096];
 					int t = 0;
 					while((t = ins.read(buffer, 0, 4096)) > 0) {
+						if(isCancelled()) {
+							break;
+						}
 						outs.write(buffer, 0, t);
 						bytesRead += t;
-						if(listener != null) {
+						if(listener != null && !isCancelled()) {
 							// onProgress runs on the background thread, while onSuccess and
 							// onFailure arrive through onPostExecute on the UI thread.
 							listener.onProgress(bytesRead, contentLength);
 						}
 					}
-					retVal = outs.toByteArray();
+					// A cancelled download keeps no partial content.
+					if(!isCancelled()) {
+						retVal = outs.toByteArray();
+					}
 					outs.close();		
 				}
 			}
@@ -96,6 +135,7 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			taskFinished(this);
 			// With no listener the downloaded bytes are dropped.
 			if(listener != null) {
 				if(result == null) {
@@ -105,6 +145,13 @@
 					listener.onSuccess(result);
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled download reports neither success nor failure.
+			taskFinished(this);
 		}
 	}
 
@@ -120,6 +167,27 @@
 		return new FileServiceAsyncDownloader(listener);
 	}
 
+	/**
+	 * Cancels every download started by this downloader that has not finished. Cancelled
+	 * downloads stop reading, report no further progress and call neither onSuccess nor onFailure.
+	 */
+	public void cancel() {
+		List<DownloadFileTask> tasks;
+		synchronized(activeTasks) {
+			tasks = new ArrayList<DownloadFileTask>(activeTasks);
+			activeTasks.clear();
+		}
+		for(DownloadFileTask task : tasks) {
+			task.abort();
+		}
+	}
+
+	private void taskFinished(DownloadFileTask task) {
+		synchronized(activeTasks) {
+			activeTasks.remove(task);
+		}
+	}
+
 	public void getFileContent(String appId, String fileId, CandoDownloadFileListener listener) {
 		DownloadFileTask task = new DownloadFileTask(listener);
 		task.execute(appId, fileId);
